The probe report throws away almost everything in ffprobe's format section and keeps only duration and size. That means an export cannot be checked for the container it was actually written as, its overall bit rate, or the encoder and brand tags the muxer stamped on it. The report should also carry the container's format names (ffprobe gives a comma-separated list), its long name, its overall bit rate and its format-level tags. Callers need an easy way to ask whether a given container name applies and to look up a tag regardless of key case. Existing callers and the current three-value construction must keep working.

The report is built in fromJson from two parts of the ffprobe output: the streams array and the format object. The streams get a thorough treatment. Every field goes through optionalString and a typed parse helper, so one bad value empties only that field. The format object is consulted for exactly two fields, duration and size, and everything else in it is dropped. Yet the format section is where ffprobe says what container the file actually is. It gives format_name, format_long_name, the overall bit_rate, and a tags object holding things like the encoder string and the brand.

For an export checker this is a real gap. validateFormat takes the report and an expectation, and the only format-level facts the report can offer it today are durationSeconds and sizeBytes. With that, nothing downstream can tell an mp4 from a webm, or see that the muxer wrote an unexpected encoder tag. I want the report to capture that information once, in the same forgiving style as the stream fields, so validation can build on it later.

Take a typical mp4 format object: format_name "mov,mp4,m4a,3gp,3g2,mj2", duration "12.5", size "1048576", bit_rate "671088", and tags holding encoder and major_brand. Today this yields durationSeconds 12.5 and sizeBytes 1048576, and nothing else survives. After the change the same input also yields the names mov, mp4, m4a, 3gp, 3g2 and mj2 in that order, a bit rate of 671088, and both tags in their original order. hasFormatName("mp4") becomes true and hasFormatName("webm") stays false.

The shape of the record has to grow, and that is where compatibility matters. FfprobeReport is a record, and adding components changes its canonical constructor. fromJson is the main producer, but tests or other code may well build reports from three values. So I keep an explicit three-argument constructor with the original parameter list. It delegates to the canonical one with an empty name list, an empty long name, an empty bit rate and an empty tag map. The existing accessors streams(), durationSeconds() and sizeBytes() keep their names and meaning. videoStream() and audioStream() are untouched, so FfprobeRunner and the probe result wrapping keep getting exactly what they get now. The one visible difference is that the record's generated equals, hashCode and toString now cover the extra components.

The compact constructor already turns nulls into empties for the three existing components, and I extend that to the new ones. The name list goes through List.copyOf like streams does. For the tags I avoid Map.copyOf because it does not keep insertion order. I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap, so callers cannot change the map and tag order still matches the JSON. That needs imports for Collections, LinkedHashMap and Map.

I keep format_name as a list rather than one string because ffprobe reports a demuxer family, not a single name. A caller that compares the raw string against "mp4" would wrongly fail for every mp4 file. Splitting happens on commas, and each piece is stripped and dropped if empty. A repeated name is kept only once. A missing or blank format_name reads as an empty string through optionalString, and "".split(",") produces one empty piece, which is discarded, so the list comes out empty. hasFormatName compares with equalsIgnoreCase, which also means a null argument simply never matches.

format_long_name is human-readable text, so it stays a plain Optional<String> read through optionalString, following the same absent, null and blank rules as every other string. bit_rate goes through optionalLong, like size. A value of "N/A", or anything Long.parseLong rejects, leaves the bit rate empty instead of failing the whole report. I considered reading bit_rate as a double, but ffprobe prints it as an integer number of bits per second. Using optionalLong keeps it consistent with size.

Tags need their own helper because they are a nested object of arbitrary keys. I cannot route them through optionalString blindly. That helper calls getAsString, which throws on a nested object or on an array that does not hold exactly one element, and I do not want one strange tag to sink the report. The helper reads tags only when it is a JSON object. It keeps only entries whose value is a JSON primitive and drops blank values, mirroring the blank-means-absent rule of optionalString. Numeric tag values are kept as their text, just as optionalString treats numbers. A missing tags key, a null, or a non-object tags value gives an empty map.

Tag key case is the awkward part. Matroska files commonly carry upper-case keys such as ENCODER, while mp4 files use lower-case ones. I keep the keys exactly as they arrive, so the map is an honest record of the probe. I then add a lookup that tries the exact key first and falls back to a case-insensitive scan. Suppose a webm export whose format object has format_name "matroska,webm" and tags with ENCODER "Lavf60.3.100". formatTag("encoder") finds that value, formatTag("ENCODER") finds it directly, and hasFormatName("webm") is true. If two keys differ only in case, the exact match wins, and otherwise the first one in JSON order does.

I do not derive a duration from the streams when the format duration is missing, and I do not change how duration or size are read. Both still come from optionalDouble and optionalLong on the same fields, so their results stay as they are for every input. The format object is still replaced by an empty JsonObject when it is missing or not an object. In that case all the new fields come back empty as well, and the fromJson comment has to say so instead of mentioning only duration and size. The header comment also describes the report as streams plus duration and size, so it needs to mention the rest of the container metadata.

I place the two public helpers next to videoStream and audioStream, since they are the same kind of convenience query. The two private parsing helpers for names and tags sit right after optionalString, near the other field readers. Nothing in the stream parsing changes, and FfprobeStream keeps the same fourteen values in the same order.

A test should pin down several things. It should check that the mp4 sample above produces the six names in order, the 671088 bit rate, the long name when present, and tags in JSON order. It should check that a format_name with stray spaces or an empty piece, such as "matroska, ,webm", gives just matroska and webm. It should check that "N/A" as bit_rate leaves the bit rate empty while duration and size still parse. It should check that a tags object holding a nested object, a null and a blank string keeps only the valid primitive entries. It should check that formatTag finds an upper-case key from a lower-case query. It should check that a root with no format object leaves every format-derived field empty. Finally, constructing a report with the three-argument constructor should give empty names, long name, bit rate and tags, and null arguments to the full constructor should also normalise to empties.

@@ -1,5 +1,6 @@
 /*
- * Parses ffprobe-style JSON into a list of streams plus the container's duration and size.
+ * Parses ffprobe-style JSON into a list of streams plus the container's duration, size, format
+ * names, long name, overall bit rate and format-level tags.
  * Missing, null, blank or unparsable fields are left empty instead of failing. Every field passes
  * through optionalString and then a type-specific parse helper, so one bad value empties only that
  * field. videoStream() and audioStream() each return the first stream whose codec type matches.
@@ -11,7 +12,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -19,17 +23,37 @@
 
 public record FfprobeReport(List<FfprobeStream> streams,
                             OptionalDouble durationSeconds,
-                            OptionalLong sizeBytes) {
+                            OptionalLong sizeBytes,
+                            List<String> formatNames,
+                            Optional<String> formatLongName,
+                            OptionalLong bitRateBitsPerSecond,
+                            Map<String, String> formatTags) {
     public FfprobeReport {
         streams = streams == null ? List.of() : List.copyOf(streams);
         durationSeconds = durationSeconds == null ? OptionalDouble.empty() : durationSeconds;
         sizeBytes = sizeBytes == null ? OptionalLong.empty() : sizeBytes;
+        formatNames = formatNames == null ? List.of() : List.copyOf(formatNames);
+        formatLongName = formatLongName == null ? Optional.empty() : formatLongName;
+        bitRateBitsPerSecond = bitRateBitsPerSecond == null ? OptionalLong.empty() : bitRateBitsPerSecond;
+        // Tag order follows the JSON, so the map is copied into a LinkedHashMap instead of Map.copyOf.
+        formatTags = formatTags == null
+                ? Map.of()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(formatTags));
+    }
+
+    /**
+     * Keeps the original three-value shape working; the container metadata comes back empty.
+     */
+    public FfprobeReport(List<FfprobeStream> streams,
+                         OptionalDouble durationSeconds,
+                         OptionalLong sizeBytes) {
+        this(streams, durationSeconds, sizeBytes, List.of(), Optional.empty(), OptionalLong.empty(), Map.of());
     }
 
     /**
      * Only the root has to be a JSON object; invalid JSON or a non-object root makes Gson throw.
      * Non-object entries in streams are skipped, and a missing or non-object format becomes an
-     * empty object, so duration and size come back empty.
+     * empty object, so duration, size, format names, long name, bit rate and tags come back empty.
      */
     public static FfprobeReport fromJson(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
@@ -48,7 +72,11 @@
         return new FfprobeReport(
                 streams,
                 optionalDouble(format, "duration"),
-                optionalLong(format, "size"));
+                optionalLong(format, "size"),
+                formatNames(format),
+                optionalString(format, "format_long_name"),
+                optionalLong(format, "bit_rate"),
+                formatTags(format));
     }
 
     /**
@@ -64,6 +92,27 @@
     public Optional<FfprobeStream> audioStream() {
         return streams.stream()
                 .filter(stream -> "audio".equals(stream.codecType()))
+                .findFirst();
+    }
+
+    /**
+     * ffprobe names a demuxer family such as "mov,mp4,m4a,3gp,3g2,mj2", so this checks whether any
+     * of those names matches, ignoring case.
+     */
+    public boolean hasFormatName(String name) {
+        return formatNames.stream().anyMatch(candidate -> candidate.equalsIgnoreCase(name));
+    }
+
+    /**
+     * Looks up a format-level tag by its exact key first, then by a case-insensitive match, since
+     * containers differ in tag key case (for example "encoder" versus "ENCODER").
+     */
+    public Optional<String> formatTag(String name) {
+        String exact = formatTags.get(name);
+        if (exact != null) return Optional.of(exact);
+        return formatTags.entrySet().stream()
+                .filter(entry -> entry.getKey().equalsIgnoreCase(name))
+                .map(Map.Entry::getValue)
                 .findFirst();
     }
 
@@ -94,6 +143,39 @@
         return value.isBlank() ? Optional.empty() : Optional.of(value);
     }
 
+    /**
+     * Splits format_name on commas, trimming each part and dropping empty or repeated parts, so
+     * "matroska, ,webm" gives matroska and webm. A missing or blank format_name gives no names.
+     */
+    private static List<String> formatNames(JsonObject format) {
+        List<String> names = new ArrayList<>();
+        for (String part : optionalString(format, "format_name").orElse("").split(",")) {
+            String name = part.strip();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the format's tags object in JSON order. Only primitive values are kept, read as text,
+     * and blank values count as absent; nested objects, arrays and nulls are skipped.
+     */
+    private static Map<String, String> formatTags(JsonObject format) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (!format.has("tags") || !format.get("tags").isJsonObject()) return tags;
+        for (Map.Entry<String, JsonElement> entry : format.getAsJsonObject("tags").entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) continue;
+            String text = value.getAsString();
+            if (!text.isBlank()) {
+                tags.put(entry.getKey(), text);
+            }
+        }
+        return tags;
+    }
+
     private static OptionalInt optionalInt(JsonObject object, String field) {
         return optionalString(object, field)
                 .flatMap(FfprobeReport::parseInt)
